Joining genotype tables allocates one array cell for every pairing of a joined column with a joined row, even though only the cells inside each table's own block can ever hold data. With many tables almost all of that memory holds nulls, and the join also copies every filled cell. Joined tables should take memory in proportion to the tables they are made from. Lookups must keep their current behaviour: the same cells, null where a row and a column come from different tables, and ArrayIndexOutOfBoundsException for indexes outside the joined groups.

The joining factory builds a single dense AlleleList[allColumns.size()][allRows.size()] array and copies each table's cells into its block, placed by running row and column offsets. The block-diagonal shape means that everything off the diagonal is null by construction, yet it is still allocated. For tables of 2 columns by 3 rows and 1 column by 4 rows, the array has 3 by 7, or 21, slots, and only 6 + 4 = 10 are ever filled. That ratio gets much worse as tables are added. Fifty tables of 100 by 100 produce a 5000 by 5000 array, which is 25 million references, to hold 500 thousand cells. On top of that, the join calls getAlleleList on every cell of every table up front, even if most of them are never read.

The table's own layout already tells us what is needed. A joined cell is either inside exactly one table's block or it is empty. So rather than materialising the grid, the joined table can keep the tables that are not null, plus the column and row at which each block starts, and answer a lookup by finding the block and delegating to it. The storage then grows with the number of tables instead of with the product of the total sizes.

One alternative is to keep the dense array but allocate each column's row array only over its block's rows. That still needs a per-column offset and still copies every cell, so it saves less and is no simpler. Another is to make the component tables hold their offsets. That would spread this class's join logic into other classes. Keeping the blocks inside this class is the smallest change that matches what the factory already computes.

Concretely, I keep myData for tables built from given data, and I add myBlocks together with two start arrays, myFirstColumns and myFirstRows. Each start array has one more entry than there are blocks, and the last entry is the joined size. The existing constructor sets the new fields to null. A second private constructor takes the blocks and leaves myData null. The join still builds allRows and allColumns exactly as before, so getTaxa and getGenotypeExperiments return the same groups. It now counts the tables that are not null, fills the blocks, and accumulates the starts from the same columns[i].size() and rows[i].size() that the offsets used. For the 2-by-3 and 1-by-4 example, the column starts are 0, 2, 3 and the row starts are 0, 3, 7.

The lookup keeps the old myData[column][row] path whenever myBlocks is null. That covers tables from the data factory, and it also covers instances deserialised from streams written before this change, where the new fields come back null. For a joined table, a column outside zero to the last column start, or a row outside zero to the last row start, throws ArrayIndexOutOfBoundsException, just as indexing the old array did. Only the message text differs, because it now comes from the int constructor. Inside range, a binary search finds the last block whose column start is at or before the column. If the row falls outside that block's row span, the answer is null. Otherwise the call delegates with the column and row made relative to the block.

Blocks with no columns need care, because their start equals the next block's start and a plain Arrays.binarySearch on duplicate keys could land on the empty one. Taking the last start that is not past the column skips such a block. When an empty block is the last one, its start equals the total, which a valid column never reaches. A valid column also implies at least one block, so the search never runs on an empty array. Blocks with no rows are harmless: every row falls outside their span and gives null. Tables with zero rows or zero columns are never written to in the old loop either.

Here is the example under both versions. In the old code, getAlleleList(2, 4) reads data[2][4], which was copied from the second table's (0, 1). In the new code, column 2 finds block 1 because its start is 2 and 2 ≤ 2. Row 4 minus that block's row start of 3 gives 1, which is inside its 4 rows, so the call returns tables[1].getAlleleList(0, 1), the same cell. For getAlleleList(0, 5), the old array holds null. The new code finds block 0, whose rows end at 3, so it also gives null. getAlleleList(3, 0) throws in both versions. The empty join that the browser uses yields starts of {0} and {0}, so every index throws, just as with the old zero-length array.

One thing a caller could notice is that cells are now read from the component tables when they are asked for, not copied at join time. The tables passed in are probably immutable, like this class, so lookups give the same results. I still mention it in the comments because a mutable implementation would now show through. The join's Javadoc, the class Javadoc and the comment on myData are updated so they no longer describe a full copied grid. The comment in the lookup about out-of-range indexes stays true.

A test should join two tables of known sizes, including a null slot and a table with zero columns, and then check four things. Every in-block cell must match the source table's cell at the relative position. Every off-block cell must be null. Indexes of -1 and the joined sizes must throw ArrayIndexOutOfBoundsException. The empty join must throw for (0, 0). A table from the data factory should be checked as well, to pin down that it still reads straight from its array.

@@ -7,7 +7,8 @@
 package gov.weltevel.gdpc;
 
 /**
- * A GenotypeTable over an array of AlleleList's indexed [column][row].
+ * A GenotypeTable over an array of AlleleList's indexed [column][row], or over several
+ * GenotypeTable's joined block-diagonally without copying their cells.
  */
 public class DefaultGenotypeTable implements GenotypeTable {
 
@@ -16,15 +17,37 @@
     private final GenotypeExperimentGroup myColumns;
     private final TaxonGroup myRows;
     /**
-     * A cell never filled is null, and getAlleleList returns it as is.
+     * A cell never filled is null, and getAlleleList returns it as is. Null for a joined table.
      */
     private final AlleleList[][] myData;
+    /**
+     * The joined tables that were not null, or null for a table over myData.
+     */
+    private final GenotypeTable[] myBlocks;
+    /**
+     * The first column and row of each block; the last entry is the joined size.
+     */
+    private final int[] myFirstColumns;
+    private final int[] myFirstRows;
 
     private DefaultGenotypeTable(GenotypeExperimentGroup columns, TaxonGroup rows,
                                  AlleleList[][] data) {
         myColumns = columns;
         myRows = rows;
         myData = data;
+        myBlocks = null;
+        myFirstColumns = null;
+        myFirstRows = null;
+    }
+
+    private DefaultGenotypeTable(GenotypeExperimentGroup columns, TaxonGroup rows,
+                                 GenotypeTable[] blocks, int[] firstColumns, int[] firstRows) {
+        myColumns = columns;
+        myRows = rows;
+        myData = null;
+        myBlocks = blocks;
+        myFirstColumns = firstColumns;
+        myFirstRows = firstRows;
     }
 
     /**
@@ -38,6 +61,8 @@
     /**
      * Joins the tables: the rows and columns of each follow those of the one before, and a cell
      * where a row and a column come from different tables is empty. Null slots are skipped.
+     * The joined table keeps the given tables and reads their cells when asked, so the empty
+     * cells take no room.
      */
     public static DefaultGenotypeTable getInstance(GenotypeTable[] tables) {
         TaxonGroup[] rows = new TaxonGroup[tables.length];
@@ -52,28 +77,30 @@
         }
         TaxonGroup allRows = new DefaultTaxonGroup(rows);
         GenotypeExperimentGroup allColumns = new DefaultGenotypeExperimentGroup(columns);
-        // Sized from the joined groups: tables of 2 columns by 3 rows and 1 column by 4 rows give
-        // a 3 by 7 array, and cells outside each table's block stay null.
-        AlleleList[][] data = new AlleleList[allColumns.size()][allRows.size()];
-        int firstRow = 0;
-        int firstColumn = 0;
+        // Each block starts where the blocks before it end: tables of 2 columns by 3 rows and 1
+        // column by 4 rows give column starts 0, 2, 3 and row starts 0, 3, 7, the last entry
+        // being the joined size. Cells outside each table's block are never stored.
+        int count = 0;
         for (int i = 0; i < tables.length; i++) {
             if (tables[i] != null) {
-                for (int c = 0; c < columns[i].size(); c++) {
-                    for (int r = 0; r < rows[i].size(); r++) {
-                        // The offsets place table i's cell (c, r) after the earlier tables'
-                        // columns and rows: in that example, the second table's (0, 1) goes to (2,
-                        // 4).
-                        data[firstColumn + c][firstRow + r] = tables[i].getAlleleList(c, r);
-                    }
-                }
-                // Offsets advance only for tables that are not null, in step with the joined
-                // groups, which skip the same slots.
-                firstRow += rows[i].size();
-                firstColumn += columns[i].size();
+                count++;
             }
         }
-        return new DefaultGenotypeTable(allColumns, allRows, data);
+        GenotypeTable[] blocks = new GenotypeTable[count];
+        int[] firstColumns = new int[count + 1];
+        int[] firstRows = new int[count + 1];
+        int b = 0;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                // Only tables that are not null take a block, in step with the joined groups,
+                // which skip the same slots.
+                blocks[b] = tables[i];
+                firstColumns[b + 1] = firstColumns[b] + columns[i].size();
+                firstRows[b + 1] = firstRows[b] + rows[i].size();
+                b++;
+            }
+        }
+        return new DefaultGenotypeTable(allColumns, allRows, blocks, firstColumns, firstRows);
     }
 
     public TaxonGroup getTaxa() {
@@ -86,6 +113,41 @@
 
     public AlleleList getAlleleList(int column, int row) {
         // An index outside the groups' sizes throws ArrayIndexOutOfBoundsException.
-        return myData[column][row];
+        if (myBlocks == null) {
+            return myData[column][row];
+        }
+        int last = myBlocks.length;
+        if (column < 0 || column >= myFirstColumns[last]) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        if (row < 0 || row >= myFirstRows[last]) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        // In the example above, (2, 4) falls in block 1 and reads the second table's (0, 1).
+        int b = findBlock(column);
+        int blockRow = row - myFirstRows[b];
+        if (blockRow < 0 || row >= myFirstRows[b + 1]) {
+            // The row and the column come from different tables.
+            return null;
+        }
+        return myBlocks[b].getAlleleList(column - myFirstColumns[b], blockRow);
+    }
+
+    /**
+     * Returns the last block starting at or before the column. A block without columns starts
+     * where the next one does, so the block found is the one that holds the column.
+     */
+    private int findBlock(int column) {
+        int low = 0;
+        int high = myBlocks.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (myFirstColumns[middle] <= column) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 }
